When an auto scan is running and the user presses a direction, zoom, focus or iris button, the auto-scan checkbox unchecks, but no stop command is sent. The camera keeps scanning while the screen says it has stopped, and the manual move competes with the scan.

A button pressed during an auto scan should stop the scan before its own command. A view that reaches the button handler without a known action should send nothing, not an empty command. The fourteen nearly identical button cases should be easy to read and extend, since they differ only in the action name.

The repeat listener is the single entry point for fourteen buttons: eight directions plus the plus and minus buttons for zoom, focus and iris. On every event it first sets viewStatus.autoCurise to false. It then runs a switch on v.getId() in which each case builds one command, ptzNormal with its own action name, mSpeed, and "stop" when active is true or "start" when it is false. Whatever string results goes to handlePtzControl.

The first line causes the real problem. Clearing autoCurise only changes the observable the layout binds to, and the existing comment says so: no auto scan stop command is sent. The only path that sends "auto scan" with "stop" is onCheckBoxClick, and it runs only when the checkbox itself is tapped. So if a user starts an auto scan, then presses iv_up, the box unchecks and the camera gets "up" with "start", but it never gets a stop for the scan. The box then shows no scan while the camera, as far as this class can tell, is still scanning. A later tap on the box reads autoCurise as false and sends "auto scan" "start" again, so the user has to tap the box twice to stop the scan.

The second weakness is in the same method. cmdPTZ starts as an empty string, and an id that matches no case leaves it empty. That empty string still goes to handlePtzControl. No button in the switch hits this today, but the listener is public and the layout attaches it through the "repeat" binding attribute. Any new RepeatImageView that gets the listener without a matching case would send an empty command to the camera.

The switch itself is the third problem, and it is what makes the other two easy to miss. Every case has the same shape: an if on active and two ptzNormal calls that differ only in the verb. The only thing that varies is the action name. With nearly a hundred lines of repetition, a wrong verb or a copy-paste slip in one case would be hard to spot. Adding a button means another seven-line block.

I want the action name to come from a lookup keyed by view id. I'll use a static SparseArray<String>, the platform's int-keyed map, filled once in a static block with the same fourteen pairs the switch holds today, for example R.id.iv_left_up to "up left" and R.id.iv_minus_iris to "iris close". The listener then looks up the name and builds a single ptzNormal call, choosing the verb with active ? "stop" : "start". A null result from the lookup means the id has no action, and the listener returns without sending anything. That fixes the empty-command case as a side effect of the new structure.

I considered keeping the switch and only adding an auto scan stop at the top, plus a null check at the bottom. That is the smallest fix, but it leaves all the duplication in place, and an unmatched id would still need a sentinel value. A HashMap<Integer, String> would also work, but it boxes every key, and SparseArray is what the platform offers for this. Deriving action names from resource names at run time would tie the command text to layout ids, which I do not want. R.id values are read when the class is first loaded. That is fine, because the table is only read from inside onRepeat.

For the auto scan, the listener checks viewStatus.autoCurise before clearing it. If the flag is set, it clears it and sends "auto scan" with "stop" at the current mSpeed, then sends the button's own command. If the flag is already false, nothing extra happens. The stop goes out before the move so the camera leaves scan mode first. The stop uses mSpeed because that is what onCheckBoxClick passes for the same command today, and the camera should get the same stop either way.

To keep the auto scan command in one place, I'll add a small private helper, sendAutoScan(verb). It builds ptzNormal("auto scan", mSpeed, verb) and hands the result to handlePtzControl. onCheckBoxClick then calls it with "start" or "stop" in its two branches and loses its cmdPTZ local. The checkbox keeps its existing order: the flag is flipped first, then the command follows the new state. Non-CheckBox views are still ignored. The comment above onCheckBoxClick remains accurate.

The release event needs care. A press arrives with active false and a release with active true. On the press, the flag is cleared and the stop goes out. By the release the flag is already false, so the release sends only the button's own "stop" and no second auto scan stop. Holding a button therefore produces exactly one scan stop. An unknown id still clears a set flag and sends the scan stop, because "any button event clears the auto-scan flag" is existing behaviour. If the flag is cleared, the camera has to match it. Only the move command is skipped for such an id.

Two examples. Say mSpeed is 10 and autoCurise is true, and the user presses iv_up. Today that sends one command, ptzNormal("up", 10, "start"), and the flag drops. With the new lines it sends ptzNormal("auto scan", 10, "stop") and then ptzNormal("up", 10, "start"). On release, both versions send ptzNormal("up", 10, "stop"). In the second example, autoCurise is false and the listener fires for an id with no entry. Today handlePtzControl receives "". With the new lines nothing is sent at all.

Callers are unaffected. The binding still reads viewModel.repeatListener as a RepeatImageView.RepeatListener and passes it to setRepeatListener. The field keeps its name, type and public access. onCheckBoxClick keeps its signature for the click binding. LiveActivity still has to call initPtzControl before anything else, because both the listener and the new helper dereference ptzControlUtil just as the old code did. I am not adding a null guard; that ordering rule already stands in the class comment.

Some comments become false and have to change. The javadoc on repeatListener describes the id selecting the action name; it should now point to the table and mention the scan stop. The inline comment that says no auto scan stop is sent here has to go. The class header should gain a sentence saying that a button pressed during an auto scan stops the scan before its own command, since that behaviour is visible to anyone reading the class. The checkbox probably binds its checked state to autoCurise, so unchecking it through the flag still works as before.

A test should pin down the command sequence that reaches handlePtzControl. With autoCurise set, a press on iv_up must yield the auto scan stop and then the up start, in that order, and leave the flag false. The matching release must yield only the up stop. With the flag clear, the press must yield only the up start. An id outside the table must send nothing when the flag is clear, and only the scan stop when it is set. The checkbox toggling should send start then stop at the current speed, as it does now. A table-driven check over all fourteen ids should confirm that each maps to the same action name the switch used, so the rewrite cannot silently swap "focus near" and "focus far" or either iris direction.

@@ -5,12 +5,14 @@
  * before setLiveVideoViewViewModel and before any command, because ptzControlUtil is created only
  * there. The speed in every movement, scan and cruise command is mSpeed, which PtzToolView updates
  * through onValueChanged when its speed bar is released. Closing is reported to subscribers by
- * posting a LivePtzViewEvent on the default EventBus.
+ * posting a LivePtzViewEvent on the default EventBus. A direction or lens button pressed while an
+ * auto scan is on stops the scan before its own command is sent.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -143,17 +145,23 @@
      * at the current mSpeed.
      */
     public void onCheckBoxClick(View v) {
-        String cmdPTZ;
         if (v instanceof CheckBox) {
             if(!viewStatus.autoCurise.get()) {
                 viewStatus.autoCurise.set(true);
-                cmdPTZ = ptzControlUtil.ptzNormal("auto scan", mSpeed, "start");
+                sendAutoScan("start");
             }else{
                 viewStatus.autoCurise.set(false);
-                cmdPTZ = ptzControlUtil.ptzNormal("auto scan", mSpeed, "stop");
+                sendAutoScan("stop");
             }
-            ptzControlUtil.handlePtzControl(cmdPTZ);
         }
+    }
+
+    /**
+     * Sends "auto scan" with the given verb at the current mSpeed; shared by the checkbox and by
+     * the repeat buttons, which stop a running scan.
+     */
+    private void sendAutoScan(String verb) {
+        ptzControlUtil.handlePtzControl(ptzControlUtil.ptzNormal("auto scan", mSpeed, verb));
     }
 
 
@@ -166,120 +174,49 @@
     }
 
     /**
-     * Shared by the direction, zoom, focus and iris buttons: the view id selects the action name
-     * and active selects the verb, true giving "stop" and false giving "start", so up with active
-     * false sends ptzNormal("up", mSpeed, "start").
+     * Action name sent for each repeat button, keyed by view id; ids missing here send no
+     * movement command.
+     */
+    private static final SparseArray<String> REPEAT_ACTIONS = new SparseArray<String>();
+
+    static {
+        REPEAT_ACTIONS.put(R.id.iv_left_up, "up left");
+        REPEAT_ACTIONS.put(R.id.iv_up, "up");
+        REPEAT_ACTIONS.put(R.id.iv_right_up, "up right");
+        REPEAT_ACTIONS.put(R.id.iv_left, "left");
+        REPEAT_ACTIONS.put(R.id.iv_right, "right");
+        REPEAT_ACTIONS.put(R.id.iv_left_down, "down left");
+        REPEAT_ACTIONS.put(R.id.iv_down, "down");
+        REPEAT_ACTIONS.put(R.id.iv_right_down, "down right");
+        REPEAT_ACTIONS.put(R.id.iv_plus_zoom, "zoom in");
+        REPEAT_ACTIONS.put(R.id.iv_plus_focus, "focus near");
+        REPEAT_ACTIONS.put(R.id.iv_plus_iris, "iris open");
+        REPEAT_ACTIONS.put(R.id.iv_minus_zoom, "zoom out");
+        REPEAT_ACTIONS.put(R.id.iv_minus_focus, "focus far");
+        REPEAT_ACTIONS.put(R.id.iv_minus_iris, "iris close");
+    }
+
+    /**
+     * Shared by the direction, zoom, focus and iris buttons: REPEAT_ACTIONS maps the view id to
+     * the action name and active selects the verb, true giving "stop" and false giving "start",
+     * so up with active false sends ptzNormal("up", mSpeed, "start"). A running auto scan is
+     * stopped before that command.
      */
     public RepeatImageView.RepeatListener repeatListener = new RepeatImageView.RepeatListener() {
         @Override
         public void onRepeat(ImageView v, boolean active) {
-            String cmdPTZ = "";
-            // Any button event clears the auto-scan flag; this only unchecks the box, and no auto
-            // scan stop command is sent here.
-            viewStatus.autoCurise.set(false);
-            switch (v.getId()) {
-                case R.id.iv_left_up:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up left", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up left", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_up:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right_up:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up right", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("up right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_left:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("left", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("left", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("right", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_left_down:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down left", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down left", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_down:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_right_down:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down right", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("down right", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_plus_zoom:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("zoom in", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("zoom in", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_plus_focus:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("focus near", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("focus near", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_plus_iris:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("iris open", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("iris open", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_minus_zoom:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("zoom out", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("zoom out", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_minus_focus:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("focus far", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("focus far", mSpeed, "start");
-                    }
-                    break;
-                case R.id.iv_minus_iris:
-                    if (active) {
-                        cmdPTZ = ptzControlUtil.ptzNormal("iris close", mSpeed, "stop");
-                    } else {
-                        cmdPTZ = ptzControlUtil.ptzNormal("iris close", mSpeed, "start");
-                    }
-                    break;
+            // Any button event clears the auto-scan flag; a scan that was running is stopped
+            // first, so the camera does not keep scanning behind an unchecked box.
+            if (viewStatus.autoCurise.get()) {
+                viewStatus.autoCurise.set(false);
+                sendAutoScan("stop");
             }
-            // An id not in the switch leaves cmdPTZ at its initial value, which is still handed to
-            // handlePtzControl.
-            ptzControlUtil.handlePtzControl(cmdPTZ);
+            String action = REPEAT_ACTIONS.get(v.getId());
+            if (action == null) {
+                // An id without an entry sends no movement command.
+                return;
+            }
+            ptzControlUtil.handlePtzControl(ptzControlUtil.ptzNormal(action, mSpeed, active ? "stop" : "start"));
         }
     };
 
